A serie's data is fixed once it is built. The values array is taken in the constructor, and the only public ways back in are the getters and a whole-array replacement of the coordinates status. Anyone feeding a chart with live data has to build a new serie, and set its fonts, marks, legends and start point again, just to append, change or drop one point.

A serie should be editable in place. It should accept a new value, a new OHLC row, a removed element, and a strip-chart style scroll. It should also let one element be marked present or absent, with the coordinates status following the elements it marks.

Today a serie takes its data once. The constructor keeps the `values` array, or an empty one when null is passed. `multipleValues` holds the OHLC rows when the serie has them, and `size()` and `value( i )` pick whichever of the two is in use. After that, the only ways in from outside the package are the getters, which return the arrays themselves, and `setCoordinatesStatus`, which swaps the whole status array. `setXMLValues` exists but is package-private and replaces the array wholesale. So a program that receives one new reading per second has no way to hand it to the serie. It has to rebuild the serie, and with it every setting: font, mark legend colours, marks style, title position, start point.

What I want is a small set of public operations on the serie's own data. They should replace all the values, change one value, append one, remove one, and scroll (append one and drop the first). They should also mark one element present or absent. Each needs a counterpart for series that hold rows of open, high, low and close, because `size()` and `value( i )` treat those rows as the elements whenever `multipleValues` is not null.

The first question is how to tell the two kinds of serie apart. I could test for the OHLC subclass by type. The file itself already decides by `multipleValues != null` in both `size()` and `value( i )`, so I use the same test. A single-value operation on a serie that holds rows throws an `IllegalStateException`, and so does a row operation on a serie of single values.

I considered letting `setValue` on an OHLC serie write the close, since `value( i )` reads `multipleValues[ i ][ 3 ]`. I rejected it because the high and low could then contradict the close without anyone noticing. A row is replaced whole, and it must have at least four entries, since `value( i )` reads index 3. A null or shorter row gets an `IllegalArgumentException` before anything changes.

The arrays are plain Java arrays, so appending and removing mean allocating a new array and copying with `System.arraycopy`. That is fine for chart-sized data. A list would change the type of the fields and of what `getValues()` and `getMultipleValues()` return, and the applet reads both of those as arrays, so the fields stay arrays.

Growing or shrinking always assigns a fresh array, so the array the caller passed to the constructor is never resized under them. `setValue` and the row setter, on the other hand, write in place into the array that the getters return. That matches how the serie already shares its array with callers, and I say so in the comment.

The coordinates status needs care, because `present( i )` treats a null array, or an index at or past its end, as present. Appending therefore needs no change to the status. The new element is present unless the status array is already long enough to hold an entry for that place, in which case it takes that entry. I document that rather than trimming or padding the caller's array.

Removing element `i` has to shift the status too. Otherwise element `i + 1` would inherit the status meant for `i`, and a dashed gap would jump to the wrong segment. When the status array is shorter than or equal to `i`, the removed element had no entry, and the status is left untouched.

Marking one element needs a way to grow the status. Setting an element present when it has no entry is a no-op, since it already counts as present. Otherwise I build an array of length `Math.max( i + 1, length )`, fill it with 1 through `Arrays.fill`, which needs a new `java.util.Arrays` import, and copy the old entries over. Then I write 1 or 0 at `i`. Building a new array each time means the array given to `setCoordinatesStatus` is never written into, and any nonzero status value already there is copied unchanged, so `present` reads it the same way.

Scrolling is a removal of element 0 followed by an append. The start point stays, so the elements move one category back, `point()` computes `graph.cat( startPoint + i )` with the new indices, and the newest value lands in the last slot. On an empty serie there is nothing to drop, so scrolling gives it its first element. The kind check runs before the removal, so a wrong-kind call leaves the serie as it was.

Removal checks its index against `size()` and throws an `IndexOutOfBoundsException` naming the index and the length. Letting `System.arraycopy` fail on a negative length would give a far less useful message. The single-element setters and `setPresent` with a negative index simply fail on the array access, like any array write.

Take values {3, 5, 8} with coordinates status {1, 0, 1}. Today a caller cannot drop the 5 at all without building a new serie. With the change, removing element 1 gives values {3, 8} and status {1, 1}, so both remaining points are present and the dashed segment disappears. Scrolling 9 into the original serie gives values {5, 8, 9} and status {0, 1}: the 5, now element 0, stays absent, and the 9 at index 2 is past the end of the status, so it is present.

A second case: a three-element serie with no status, marking element 5 absent. That gives status {1, 1, 1, 1, 1, 0}. Elements 0 to 2 remain present, and a value appended later at index 5 is born absent. Marking element 7 present on that serie changes nothing.

Nothing existing changes behaviour. The constructor, the getters, `setCoordinatesStatus`, `size()`, `value( i )`, `present( i )`, `point()` and `setXMLValues` keep their code. The applet's calls compile and do the same. OHLC series probably fill `multipleValues` when built, or through their own `setXMLValues`, so the row operations apply to them once rows exist; that still has to be checked against the OHLC serie. The class comment gets a sentence saying values can change after the serie is built.

Tests should pin down a few things. Append and remove must keep `size()` and `value( i )` consistent for both kinds. Removal must shift the coordinates status as in the examples above. Scrolling must keep the length and handle an empty serie. Wrong-kind calls and short rows must throw and leave the data untouched. `setPresent` must grow the status without writing into the array passed to `setCoordinatesStatus`.

@@ -4,10 +4,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * A serie of a category chart: one value per category (or one row of
  * open, high, low and close values for OHLC series), from its start point on.
+ * The values may be changed, added and removed after the serie is built; the
+ * coordinates status follows the elements it marks.
  */
 public abstract class GraphSerie extends AbstractSerie {
 
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Replaces the serie's values, one per category; null leaves the serie empty.
+     * The coordinates status and the start point stay as they are.
+     */
+    public void setValues( double values[] ) {
+	checkSingle();
+	this.values = values == null ? new double[ 0 ] : values;
+    }
+
+    /**
+     * Changes the value of one element, in the array getValues returns.
+     */
+    public void setValue( int i, double value ) {
+	checkSingle();
+	values[ i ] = value;
+    }
+
+    /**
      * Returns the serie's rows of values (open, high, low, close), one per category; null for other series.
      */
     public double[][] getMultipleValues() {
@@ -45,6 +65,14 @@
     }
 
     /**
+     * Replaces the row of one element of an OHLC serie; the row holds open, high, low and close.
+     */
+    public void setMultipleValues( int i, double row[] ) {
+	checkRow( row );
+	multipleValues[ i ] = row;
+    }
+
+    /**
      * Sets the font of the mark legends.
      */
     public void setFont( Font font ) {
@@ -115,6 +143,24 @@
     }
 
     /**
+     * Marks one element present or absent, growing the coordinates status as needed;
+     * the array given to setCoordinatesStatus is not written to.
+     */
+    public void setPresent( int i, boolean present ) {
+	int length = coordinatesStatus == null ? 0 : coordinatesStatus.length;
+	if ( present && i >= length ) {
+	    return;
+	}
+	int status[] = new int[ Math.max( i + 1, length ) ];
+	Arrays.fill( status, 1 );
+	if ( coordinatesStatus != null ) {
+	    System.arraycopy( coordinatesStatus, 0, status, 0, length );
+	}
+	status[ i ] = present ? 1 : 0;
+	coordinatesStatus = status;
+    }
+
+    /**
      * Sets where the serie's title is written: 0 in the legend only, 1 also on the chart after the last element, 2 before the first.
      */
     public void setTitlePosition( int position ) {
@@ -129,6 +175,79 @@
     }
 
     /**
+     * Appends a value after the last element; it is present unless the
+     * coordinates status already marks its place absent.
+     */
+    public void addValue( double value ) {
+	checkSingle();
+	double grown[] = new double[ values.length + 1 ];
+	System.arraycopy( values, 0, grown, 0, values.length );
+	grown[ values.length ] = value;
+	values = grown;
+    }
+
+    /**
+     * Appends a row of open, high, low and close values to an OHLC serie.
+     */
+    public void addValues( double row[] ) {
+	checkRow( row );
+	double grown[][] = new double[ multipleValues.length + 1 ][];
+	System.arraycopy( multipleValues, 0, grown, 0, multipleValues.length );
+	grown[ multipleValues.length ] = row;
+	multipleValues = grown;
+    }
+
+    /**
+     * Removes an element; the following elements and their coordinates status
+     * move one category back, the start point stays.
+     */
+    public void removeValue( int i ) {
+	if ( i < 0 || i >= size() ) {
+	    throw new IndexOutOfBoundsException( "No element " + i + " in a serie of " + size() );
+	}
+	if ( multipleValues != null ) {
+	    double rows[][] = new double[ multipleValues.length - 1 ][];
+	    System.arraycopy( multipleValues, 0, rows, 0, i );
+	    System.arraycopy( multipleValues, i + 1, rows, i, rows.length - i );
+	    multipleValues = rows;
+	} else {
+	    double shrunk[] = new double[ values.length - 1 ];
+	    System.arraycopy( values, 0, shrunk, 0, i );
+	    System.arraycopy( values, i + 1, shrunk, i, shrunk.length - i );
+	    values = shrunk;
+	}
+	if ( coordinatesStatus != null && i < coordinatesStatus.length ) {
+	    int status[] = new int[ coordinatesStatus.length - 1 ];
+	    System.arraycopy( coordinatesStatus, 0, status, 0, i );
+	    System.arraycopy( coordinatesStatus, i + 1, status, i, status.length - i );
+	    coordinatesStatus = status;
+	}
+    }
+
+    /**
+     * Drops the first element and appends a value, so the serie keeps its
+     * length and moves one category back; an empty serie gets its first element.
+     */
+    public void scrollValue( double value ) {
+	checkSingle();
+	if ( size() > 0 ) {
+	    removeValue( 0 );
+	}
+	addValue( value );
+    }
+
+    /**
+     * Drops the first row of an OHLC serie and appends a row, as scrollValue does.
+     */
+    public void scrollValues( double row[] ) {
+	checkRow( row );
+	if ( size() > 0 ) {
+	    removeValue( 0 );
+	}
+	addValues( row );
+    }
+
+    /**
      * Returns the number of elements.
      */
     int size() {
@@ -147,6 +266,27 @@
      */
     boolean present( int i ) {
 	return coordinatesStatus == null || i >= coordinatesStatus.length || coordinatesStatus[ i ] != 0;
+    }
+
+    /**
+     * Refuses single values for a serie that holds rows.
+     */
+    private void checkSingle() {
+	if ( multipleValues != null ) {
+	    throw new IllegalStateException( "The serie holds rows of open, high, low and close values" );
+	}
+    }
+
+    /**
+     * Refuses a row for a serie of single values, and a row too short for open, high, low and close.
+     */
+    private void checkRow( double row[] ) {
+	if ( multipleValues == null ) {
+	    throw new IllegalStateException( "The serie holds single values" );
+	}
+	if ( row == null || row.length < 4 ) {
+	    throw new IllegalArgumentException( "A row needs open, high, low and close values" );
+	}
     }
 
     /**
